The focus search and the single-view focus check always measure children against the parent's full extent. When something such as a pinned header or a bottom bar covers an edge of the list, a child hidden beneath it can still be picked for focus. Callers should be able to say how much of the start and end of the parent is covered, and have both checks ignore that space. Covered amounts that use up the whole parent should leave an empty area, and negative amounts should be refused. Instances with nothing set must behave as they do today.

Both bounds checks copy a parent range and a child range into the shared BoundFlags object before testing it. In findFocusableChild this happens for each child in the loop, and in isFocusCandidate it happens once for the given view. In both places parentStart and parentEnd go into the flags object exactly as they are, so the only window a child can be measured against is the one the BoundsCallback reports. There is no setting beside primary and secondary that could narrow it.

That matters when part of the parent is covered. Say the parent runs from 0 to 100, a header covers the first 20, and a child sits at 0 to 18. The current lines store 0 and 100 as the parent range and 0 and 18 as the child range, so the child looks fully inside although the user sees none of it. With a start inset of 20 the new code stores 20 and 100 instead, and the same child ends before the window begins. I expect the flag comparison then rejects it for any flag set that asks for the child to be inside, though the comparison itself lives in BoundFlags and should be confirmed by a test.

The obvious alternative is to let each callback subtract the covered space itself. I don't want that, because a callback probably describes the parent's own geometry and may serve other users, and every implementation would need the same arithmetic. Extra parameters on the two methods are the other option, but findFocusableChild already takes four ints, and the covered space is a property of the parent and not of one search. Storing it on the instance also guarantees that the search and the single-view check agree, which the comment in isFocusCandidate already promises by calling it the same bounds test.

So I keep two private ints next to primary and secondary and add setParentInsets to assign them together. Assigning both in one call means no check can run with a new start and a stale end left over from an earlier layout, and passing zeros goes back to the full parent. The fields stay private, unlike their neighbours, because the values need validating on the way in.

The class serves several roles through the same two Object fields, so a setter that merely stored numbers would silently succeed on an instance holding something else. findFocusableChild starts by casting secondary to BoundFlags, and I do the same cast at the top of the setter so that misuse fails there. Secondary is the better choice than primary here, since it is the field the search itself casts first. The cast comes before the argument check, so a wrong role is reported ahead of a wrong number.

Negative insets would stretch the window past the parent and let clipped children count as inside, which is the opposite of what this setting is for. I refuse them with an IllegalArgumentException that carries both values. The check runs before either field is written, so a refused call leaves the previous insets in force.

Insets can also be too large, for instance when the parent shrinks while a header keeps its height. With a parent of 0 to 100 and insets of 80 and 60, plain subtraction would give a window of 80 to 40, and a reversed range could produce strange answers for flags that only ask for overlap. I limit the start inset to the parent's size and never let the end fall below the start, so that case becomes 80 to 80. A start inset of 150 on the same parent gives 100 to 100 and never a position beyond the parent.

That limiting must not touch instances that never use the setting. A callback could conceivably report an end smaller than its start, for example before layout, and today those numbers go straight into the flags object. When both insets are 0 the helper therefore writes the two values unchanged and returns at once, so existing callers keep their results, including in odd cases like that.

I put the arithmetic in one private helper, setParentBounds, and call it at exactly the points where the two assignments stand now. The loop still writes the parent range for every child, and the child positions are still read from the callback beforehand, so the order of callback calls does not move. The repeated arithmetic inside the loop is a handful of integer operations, which is not worth restructuring the search for.

Two comments need to follow: the description of findFocusableChild should say that the insets apply, and the constructor's should say they start at zero. A test should use a fake callback over a parent of 0 to 100 and check that a child at 0 to 18 is accepted by both checks without insets, rejected by both with a start inset of 20, and accepted again once zeros are set. It should also pin the mirrored case at the end edge, the collapsed windows for 80 and 60 and for 150, and a refused negative value that leaves the earlier insets working.

@@ -41,12 +41,33 @@
 public final class TrumpetTrackerLibs implements GlyphSpanProcessor, DataSourceFactory, ResourceEncoder, BillingClientStateListener {
     public Object primary;
     public Object secondary;
+    // Taken off the parent's start and end in the bounds checks; the other roles never read them.
+    private int startInset;
+    private int endInset;
+
+    /**
+     * Narrows the window that both bounds checks measure children against, for a parent whose edges
+     * are covered by something such as a pinned header. startInset is taken off the parent's start
+     * and endInset off its end, in the units the BoundsCallback reports. Each call replaces both
+     * values, and passing 0 for both restores the full parent. A negative inset is refused, since
+     * it would count space outside the parent.
+     */
+    public void setParentInsets(int startInset, int endInset) {
+        // The cast fails on an instance set up for another role, as it does in the bounds checks.
+        ((BoundFlags) this.secondary).getClass();
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Parent insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
 
     /**
      * Walks from fromIndex toward toIndex, excluding toIndex, one step in whichever direction
      * toIndex lies; equal indices check nothing and return null. A preferredFlags match returns at
      * once, while an acceptableFlags match is only remembered, so the last acceptable child seen
      * wins. For 0 to 3, children 0, 1 and 2 are checked; a flag argument of 0 skips that test.
+     * Children are measured against the parent less any insets given to setParentInsets.
      */
     public View findFocusableChild(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
         BoundFlags boundFlags = (BoundFlags) this.secondary;
@@ -59,8 +80,7 @@
             View child = callback.getChildAt(fromIndex);
             int childStart = callback.getChildStart(child);
             int childEnd = callback.getChildEnd(child);
-            boundFlags.parentStart = parentStart;
-            boundFlags.parentEnd = parentEnd;
+            setParentBounds(boundFlags, parentStart, parentEnd);
             boundFlags.childStart = childStart;
             boundFlags.childEnd = childEnd;
             if (preferredFlags != 0) {
@@ -87,8 +107,7 @@
         int parentEnd = callback.getParentEnd();
         int childStart = callback.getChildStart(view);
         int childEnd = callback.getChildEnd(view);
-        boundFlags.parentStart = parentStart;
-        boundFlags.parentEnd = parentEnd;
+        setParentBounds(boundFlags, parentStart, parentEnd);
         boundFlags.childStart = childStart;
         boundFlags.childEnd = childEnd;
         // Same bounds test as findFocusableChild, for a single view and with one fixed flag set.
@@ -164,7 +183,24 @@
     }
 
     /**
-     * Sets up the bounds-check role only, with flags starting at 0.
+     * Writes the parent's range, less the insets, into boundFlags. Insets that use up the whole
+     * parent leave an empty window inside it, never a reversed one.
+     */
+    private void setParentBounds(BoundFlags boundFlags, int parentStart, int parentEnd) {
+        // Without insets the callback's values go through untouched, whatever they are.
+        if (this.startInset == 0 && this.endInset == 0) {
+            boundFlags.parentStart = parentStart;
+            boundFlags.parentEnd = parentEnd;
+            return;
+        }
+        int parentSize = Math.max(0, parentEnd - parentStart);
+        int windowStart = parentStart + Math.min(this.startInset, parentSize);
+        boundFlags.parentStart = windowStart;
+        boundFlags.parentEnd = Math.max(windowStart, parentEnd - this.endInset);
+    }
+
+    /**
+     * Sets up the bounds-check role only, with flags and both parent insets starting at 0.
      */
     public TrumpetTrackerLibs(BoundsCallback callback) {
         this.primary = callback;
